The followed-products list goes out of step with its data after structural changes. Removing an id that occurs in neighbouring entries leaves one of them behind. After a removal or a drag reorder, the rows that become first or last keep their old edge margins. Tapping the heart on a row that is already animating out can crash. Marking a favourite reloads the whole row just to change one icon. Removals and moves should leave every row correctly spaced, and touch only the parts that changed, so the list stays consistent while the user edits it.

I start with removeProduct. It scans forward with an index and, on a match, calls notifyItemRemoved(i) and then products.remove(i). After the removal the next entry slides into index i, but the loop goes on to i + 1, so that entry is never checked. For ids [x, y, y], removeProduct("y") removes index 1, the list becomes [A, C], the loop stops at i = 2, and C survives even though its id matches. The order is also backwards: the adapter is told about the removal while the entry is still in the list. I want to walk from the end instead. Removing index i then never shifts an entry that has not been checked yet. Each notifyItemRemoved(i) also comes right after the matching remove(i), so the reported indices always describe the current list. With the new loop, [x, y, y] and "y" remove index 2 and then index 1, which leaves [A].

The second problem is margins. updateMargins builds new LayoutParams from the row's index: a 6dp top margin for index 0 or a single item, a 6dp bottom margin for the last index, and nothing in between. That only runs on a bind. notifyItemRemoved and notifyItemMoved do not rebind the rows that stay. So removing the first of [A, B, C] leaves B at index 0 with no top margin. Removing C leaves B as the last row with no bottom margin. Dragging A from 0 to 1 leaves B at the top with no margin and A in the middle still carrying the top margin.

A notifyDataSetChanged after each change would fix the spacing, but it rebinds everything. It reloads every image through Glide and throws away the move and remove animations. During a drag it would disturb the row under the finger, because the fragment calls moveItem from the item touch callback with the two adapter positions on every step. A plain notifyItemChanged has a similar problem: with the default item animator a change without payload can swap in a different holder, which breaks the drag. So I want partial binds with payloads.

I will add two private marker objects, PAYLOAD_MARGINS and PAYLOAD_FAVORITE, and override the three-argument onBindViewHolder. An empty payload list is a full update and goes to the existing full bind. If every payload is one of the two markers, it only runs updateMargins and/or the favourite icon update. Any unknown payload falls back to the full bind, so nothing is half applied. A holder is reused for a non-empty payload, so during a drag the dragged view keeps its holder and only gets new LayoutParams.

For moveItem I keep the neighbour swaps exactly as they are, and I keep notifyItemMoved. Equal positions still swap nothing and still notify, as the doc comment says. When the positions differ, every entry between min(from, to) and max(from, to) has a new index. Any of them may have moved into or out of the first or last slot. I refresh that whole range with notifyItemRangeChanged(start, count, PAYLOAD_MARGINS). During a drag the two positions are normally neighbours, so the range is two rows and the cost is small. For the A-from-0-to-1 example in three rows, the range is positions 0 and 1. B, now at 0, gets its 6dp top margin, and A, now at 1, gets plain params with no margin. I considered refreshing only index 0 and the last index. But a move from 0 to 1 changes the role of the row at 1 too, and listing such cases is more fragile than covering the range.

For removeProduct, once anything is removed and the list is not empty, I notify PAYLOAD_MARGINS at index 0 and, if more than one row is left, at the last index. Those are the only two slots whose margin rule can change for rows that stayed. Middle rows get the same plain params wherever they sit. When one row remains, index 0 hits the single-item branch, which gives the same top margin. Removing the first of [A, B, C] now gives B its top margin. Removing C gives B its bottom margin. The start and end timestamp logs stay where they are.

The favourite icon has a related problem. updateFavoriteIcon looks up the entry through holder.getAdapterPosition() instead of the bind position. During a bind, and especially a partial bind queued right after a move or a removal, the adapter position can be NO_POSITION while updates are still pending. That makes products.get(-1) throw. Every other helper in the bind chain except updateEditVisibility already takes pos, so I give updateFavoriteIcon a pos parameter as well. The full bind passes pos, and the payload bind passes position.

markFavorite currently calls notifyItemChanged(i), which reruns the whole chain: margins, edit visibility, status, a fresh Glide load and a new click listener. All of that just to turn a grey heart yellow. It now notifies with PAYLOAD_FAVORITE, so only the icon is redrawn. It still marks every matching entry, not just the first.

unfavorite reads holder.getAdapterPosition() twice, once to clear the flag and once to get the id for the listener. The fragment's removal path probably ends in removeProduct. While that row animates out, its view is still on screen and its holder reports NO_POSITION. A second tap on the heart would then call products.get(-1). Reading the position once removes the double lookup. Returning early on RecyclerView.NO_POSITION makes such a tap do nothing, which is right because the entry is already gone. The ClickGuard calls stay first and unchanged. The null-free call to removeListener also stays as it is, since setRemoveListener is called right after construction.

Other things stay as they are. The edit-mode switches still use notifyDataSetChanged, because the sort handle and favourite visibility change on every row anyway. The impression scheduling on attach and detach still keys by position. getProducts still returns the live list, so the order after a drag is still what the fragment reads back. setProducts still copies and notifies the whole set.

Several comments become false and need fixing. These are the class header, which only describes the full bind chain and the unconditional favourite tap, the markFavorite note, the removeProduct doc, which says it notifies before removing, the unfavorite doc, and the updateFavoriteIcon comment about using the holder's adapter position.

Tests should pin down the following. removeProduct with adjacent duplicates removes all of them and reports the higher index first. After removing the first or last row, the new edge rows are rebound with the margins payload. A move from 0 to 1 in three rows sends a margins payload for positions 0 and 1 and keeps the list order the swaps produce. Equal positions give a single notifyItemMoved and no range change. markFavorite delivers only the favourite payload. A payload bind with the margins marker sets the 6dp top margin at index 0 and leaves the image and status untouched. unfavorite on a holder with NO_POSITION neither throws nor calls the listener.

@@ -2,8 +2,11 @@
  * Shows followed products as rows with name, store, price, optional rebate, gift marker, status
  * and image, and supports an edit mode with a sort handle and drag-style reordering through
  * moveItem. onBindViewHolder runs a fixed chain of helpers that restyle every part of a possibly
- * recycled row. Tapping a row opens the product detail screen unless the status is "3". Tapping
- * the favourite button clears the flag and hands the product id to the OnProductRemovedListener.
+ * recycled row. Structural changes (moveItem, removeProduct) and markFavorite refresh only the
+ * affected margins or favourite icon through payload binds, so a dragged row keeps its holder and
+ * images are not reloaded. Tapping a row opens the product detail screen unless the status is "3".
+ * Tapping the favourite button clears the flag and hands the product id to the
+ * OnProductRemovedListener, unless the row is already leaving the list.
  * Attach and detach schedule and cancel an impression event in ProductImpressionTracker, keyed by
  * adapter position. context is captured in onCreateViewHolder, and binding and click handling rely
  * on it.
@@ -49,6 +52,14 @@
     }
 
     private final String TAG = FollowProductAdapter.class.getSimpleName();
+    /**
+     * Payload for a partial bind that only reapplies the first, middle or last row margins.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+    /**
+     * Payload for a partial bind that only redraws the favourite icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private ArrayList<FavoriteProduct.ProductInfo> products = new ArrayList<>();
     /**
      * Set from the parent in onCreateViewHolder; used for strings, colours, Glide, the impression
@@ -89,12 +100,12 @@
 
     //標記產品為收藏
     public void markFavorite(String productId) {
-        // Marks every entry with a matching id, not just the first, and refreshes each matched
-        // row.
+        // Marks every entry with a matching id, not just the first, and redraws only the
+        // favourite icon of each matched row.
         for(int i = 0; i < products.size(); i++) {
             if(products.get(i).getProductId().equals(productId)) {
                 products.get(i).setFavorite(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
@@ -106,6 +117,30 @@
         v = LayoutInflater.from(context).inflate(R.layout.follow_product_list_item, parent, false);
 
         return new ProductViewHolder(v);
+    }
+
+    /**
+     * Partial bind used by moveItem, removeProduct and markFavorite. An empty payload list, or any
+     * payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ProductViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            updateMargins(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            updateFavoriteIcon(holder, position);
+        }
     }
 
     @Override
@@ -138,7 +173,7 @@
             // recycled view may still carry.
             updateMargins(holder, pos);
             updateEditVisibility(holder);
-            updateFavoriteIcon(holder);
+            updateFavoriteIcon(holder, pos);
 
             bindStatus(holder, pos);
             loadImage(holder, pos);
@@ -181,10 +216,10 @@
         }
     }
 
-    private void updateFavoriteIcon(final ProductViewHolder holder) {
-        // Looks up the entry through the holder's adapter position rather than the bind position
-        // argument.
-        boolean isFavorite = products.get(holder.getAdapterPosition()).isFavorite();
+    private void updateFavoriteIcon(final ProductViewHolder holder, int pos) {
+        // Looks up the entry through the bind position: the holder's adapter position can be
+        // NO_POSITION while updates are pending, as in a partial bind right after a move or removal.
+        boolean isFavorite = products.get(pos).isFavorite();
         if (isFavorite)
             holder.favoriteImage.setImageResource(R.drawable.btn_grid_love_yellow);
         else
@@ -270,6 +305,14 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every entry between the two positions now has a new index, and any of them may have
+        // become or stopped being the first or last row, so their margins are reapplied through a
+        // partial bind that leaves a dragged row's holder in place.
+        if (fromPosition != toPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_MARGINS);
+        }
     }
 
     @Override
@@ -320,15 +363,25 @@
     }
 
     /**
-     * Logs timestamps around the scan. For each entry whose id matches, it notifies the removal at
-     * that index and then removes the entry from the list.
+     * Logs timestamps around the scan. Walks the list from the end so that every entry whose id
+     * matches is removed, neighbouring duplicates included, and each removal is notified after the
+     * entry has left the list. When anything was removed, the rows now at the first and last index
+     * get their margins reapplied, since either may have moved into an edge position.
      */
     public void removeProduct(String productId) {
         Logger.log(TAG, CallerTag.get() + "startTime : " + System.currentTimeMillis());
-        for(int i = 0; i < products.size(); i++) {
+        boolean removed = false;
+        for(int i = products.size() - 1; i >= 0; i--) {
             if(products.get(i).getProductId().equals(productId)) {
+                products.remove(i);
                 notifyItemRemoved(i);
-                products.remove(i);
+                removed = true;
+            }
+        }
+        if(removed && !products.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_MARGINS);
+            if(products.size() > 1) {
+                notifyItemChanged(products.size() - 1, PAYLOAD_MARGINS);
             }
         }
         Logger.log(TAG, CallerTag.get() + "endTime : " + System.currentTimeMillis());
@@ -356,19 +409,24 @@
     }
 
     /**
-     * Updates the model flag and the icon right away, then reports the product id. Both lookups
-     * use the adapter position at tap time.
+     * Updates the model flag and the icon right away, then reports the product id. The adapter
+     * position is read once at tap time; a tap on a row that is already being removed or moved,
+     * whose adapter position is NO_POSITION, is ignored.
      */
     private void unfavorite(final ProductViewHolder holder) {
         ClickGuard.reset();
         if(ClickGuard.isBlocked()) return;
 
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
         // 改favorite變數
-        this.products.get(holder.getAdapterPosition()).setFavorite(false);
+        FavoriteProduct.ProductInfo product = this.products.get(position);
+        product.setFavorite(false);
 
         holder.favoriteImage.setImageResource(R.drawable.btn_grid_love_gray);
         // 從收藏清單移出
-        this.removeListener.onProductRemoved(this.products.get(holder.getAdapterPosition()).getProductId());
+        this.removeListener.onProductRemoved(product.getProductId());
     }
 
     /**
